Both trace sections in TwoBoxExposureCallback, 29548 around the forwarded function and 5589 around the second slot report, are closed only when the work between the two calls returns normally. If the forwarded function or the resource exposure report throws, the section stays open, and whatever is recorded afterwards can be attributed to work that has already ended.

Every section that this class opens should also be closed when the traced work fails. The exception must still reach the caller as it does today, and successful calls must report and trace exactly as before, with the same section numbers.

The class opens two trace sections by hand. accept casts target to a function, calls TraceWeaver.i(29548), invokes the function and then calls TraceWeaver.o(29548). The else branch of onExposure does the same with 5589 around the report for secondAppInfo. In both places the closing call is an ordinary statement after the work, so it runs only if the work returns. Nothing in either place handles an exception.

This matters most in accept, because the function there is arbitrary code supplied as target, and this class cannot know whether it throws. The second slot report is a narrower case, but reportResourceExposure is still a call into another class with real data. I infer from the paired i and o calls that the tracer expects them to balance. If so, an exception that some outer caller catches leaves a section open, and later measurements probably end up nested under it. How the tracer itself treats an unclosed section still has to be checked, but closing what we open is right either way.

Two concrete inputs show the difference. Suppose target is a function that throws IllegalStateException and accept is called with "a". Today the calls are i(29548), then the invoke, then the exception leaves accept, and o(29548) never happens. With the new code the calls are i(29548), the invoke, o(29548), and then the same IllegalStateException leaves accept. If the function returns normally instead, both versions give i(29548), invoke, o(29548), and the function's result is ignored in both.

The second input is an AliveAppRecommendView with kind 5, which is how that view constructs this callback for its secondary action layout. Kind 5 ends up in the else branch. If secondAppInfo is set, the report is made with "2" between i(5589) and o(5589), before and after the change. If secondAppInfo is null, no report is made, but the section still opens and closes, and I keep that. Only a throwing report behaves differently: 5589 is now closed before the exception continues.

The direct fix would be a try/finally written out in both methods. I prefer one private helper, traced, which takes the section number and the work. The pairing rule then stands in one place, and each number is passed once instead of being repeated in an opening and a closing call that could drift apart. The helper is inline, so the lambda costs no allocation on a path that may run often. I keep it private to this class, because whether other callbacks need the same treatment is a separate question.

The position of the opening call needs care. It belongs before the try, not inside it: if TraceWeaver.i itself fails, no section has been opened and none should be closed. The casts need the same attention. Today both casts run before the trace opens, so a target of the wrong type throws ClassCastException without touching the tracer. I keep the function cast above the traced block in accept, and the AliveAppRecommendView cast happens while the argument for the new reportSecondSlot is evaluated, which is also before the section opens.

I do not catch anything. Swallowing a failure from the forwarded function would hide it from a caller who sees it today, and logging it here would add output that nobody needs. A finally block passes the original exception on untouched. The one exception to that would be TraceWeaver.o throwing as well, since its exception would then replace the first one. I accept this, because a failing close call already surfaces to the caller today whenever the work succeeds.

Moving the second slot report into its own function keeps the else branch to a single call and gives the comment about the null case and the "2" marker a natural home. The parameter is typed BaseAppAdviceSubView, as the local variable was, while the cast to AliveAppRecommendView stays in the branch, so the same targets are accepted as before. The two section numbers become named private constants with unchanged values, since existing trace data may be keyed by them. The header comment also gains a sentence on closing sections after a failure, next to the one on ClassCastException.

A test should pin down the order of tracer calls, provided that TraceWeaver can be replaced or observed in the test setup, which still has to be checked. The key case is a throwing function passed to accept: expect one open and one close for 29548, and the very same exception instance at the caller. A throwing reportResourceExposure should give the same picture for 5589. Besides those, I would cover a null secondAppInfo, which opens and closes without a report, and a target of the wrong type, which throws ClassCastException and makes no tracer call at all.

@@ -4,6 +4,8 @@
  * not-null handling, a fragment tag supplier and exposure reporting. onExposure alone reads kind,
  * choosing between a convenient service two-box card report and an app recommendation slot report.
  * A target whose type does not fit the called method throws ClassCastException.
+ * A trace section opened here is closed even when the traced work throws; the exception still
+ * reaches the caller.
  */
 package cn.valralio.heymedia.unifiedplayer.remote
 
@@ -24,6 +26,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import functional.ResultConsumer
 
+// Trace section around the function that accept forwards to.
+private const val TRACE_FUNCTION = 29548
+
+// Trace section around the resource exposure report of the second app slot.
+private const val TRACE_SECOND_SLOT = 5589
+
 class TwoBoxExposureCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -36,9 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         val function = target as Function1<Any?, *>
-        TraceWeaver.i(29548)
-        function.invoke(o)
-        TraceWeaver.o(29548)
+        // The cast stays outside the section, so a target of the wrong type opens no trace.
+        traced(TRACE_FUNCTION) {
+            function.invoke(o)
+        }
     }
 
     override fun callback() {
@@ -66,14 +75,8 @@
                     )
                 )
             }
-            else -> {
-                val view: BaseAppAdviceSubView = target as AliveAppRecommendView
-                TraceWeaver.i(5589)
-                // A null secondAppInfo skips the report, but the trace still closes. "2" marks the
-                // second slot, matching "1" for firstAppInfo in CardExposureCallback.
-                view.secondAppInfo?.let { view.reportResourceExposure(it, "2") }
-                TraceWeaver.o(5589)
-            }
+            // The cast runs before reportSecondSlot opens its trace section.
+            else -> reportSecondSlot(target as AliveAppRecommendView)
         }
     }
 
@@ -82,4 +85,27 @@
         // DockBaseWebFragment.
         return (target as DockBaseWebFragment).getFragmentTag()
     }
+
+    /** Reports the resource exposure of the app in the second slot of [view], if there is one. */
+    private fun reportSecondSlot(view: BaseAppAdviceSubView) {
+        traced(TRACE_SECOND_SLOT) {
+            // A null secondAppInfo skips the report, but the trace still opens and closes. "2"
+            // marks the second slot, matching "1" for firstAppInfo in CardExposureCallback.
+            view.secondAppInfo?.let { view.reportResourceExposure(it, "2") }
+        }
+    }
+
+    /**
+     * Runs [work] inside the trace section numbered [section]. The section is closed whether
+     * [work] returns or throws, and an exception from [work] is passed on to the caller.
+     */
+    private inline fun traced(section: Int, work: () -> Unit) {
+        // Opened before the try: a section that failed to open must not be closed.
+        TraceWeaver.i(section)
+        try {
+            work()
+        } finally {
+            TraceWeaver.o(section)
+        }
+    }
 }
